Changes to the Command Window font and color preferences take effect silently. The setters update the stored values and write the preferences, but nothing that displays these settings is told, so an open Command Window cannot refresh after the user commits the preferences dialog.

Interested code should be able to register and be informed which preference changed. When the dialog commits, notifications should arrive only after every setting from the panel has been stored, so that a listener never sees a mix of old and new values.

Re-saving a color that did not actually change should not trigger a notification.

Today the class holds the Command Window settings in statics: the font, the use-desktop-font flag, the syntax highlighting flag, and a SyntaxColorPair for text and background. Each public setter updates its static and writes its preference. That is the whole contract. No callback, event or hook of any kind exists, so the only way another part of the program learns about a new value is to call a getter again at a moment it chooses itself.

The gap shows up when the dialog is committed. commitPrefsChanges(true) calls saveOptions(), which runs the five setters one after another. After that, sFont, sUseDesktopFont, sSyntaxHighlightingEnabled and sColorSaver hold the new values, but whatever draws the Command Window is never told. It probably keeps using the font and colors it read when it was created, until something forces it to read them again. For a preferences panel whose job is to change how the Command Window looks, that is the missing piece.

I want a small registration point on the class itself. The statics already live here, and every write goes through these setters, including the ones saveOptions() uses, so this is the one place that reliably knows when a value changes. I considered putting the notification into commitPrefsChanges alone, but that would miss any code that calls the public setters directly, and it could not say what changed. Hooking the setters covers both paths.

For the event type I use ActionListener and ActionEvent. The file already imports and implements them, so no new type is needed. The event source is the class object, CmdWinPrefsColorPanel.class, because the setters are static and there may be no panel instance at all. The action command carries the preference key that changed, for example "CommandWindowFont" or "CommandWindowTextColor". Those strings already name the settings in the Prefs calls, so a listener can switch on them without a new set of constants. A listener for "CommandWindowUseDesktopFont" has to call getCommandWindowFont() again, since that getter picks between the desktop font and sFont based on the flag. The javadoc of the registration method lists all five keys.

Ordering during a commit matters. saveOptions() sets the desktop-font flag first, then the font, then text, background and syntax highlighting. If each setter fired at once, a listener reacting to the flag change would call getCommandWindowFont() while sFont still held the old font, and a listener reacting to the text color would see the old background. So saveOptions() sets a static defer flag and runs the setters inside try/finally. While the flag is set, changed keys are collected, each only once, in a Vector. The finally block clears the flag, copies the keys out, empties the pending list, and then fires them in the order they were first seen. Listeners therefore only ever observe the fully stored state. The finally block also matters if a setter throws: deferral is switched off and whatever did change is still reported. Setter calls from outside saveOptions() fire immediately, as before the flag existed.

Change detection is the subtle part. setTextStyle compares by reference, and its comment already says that a new MWStyle with the same color still rewrites the preference. getStyleFromCombobox probably builds a fresh MWStyle on every call, so each commit rewrites the text color even when nothing changed. setBackgroundStyle is looser still: it writes its preference on every call. If notifications followed these conditions, every OK in the dialog would tell listeners the colors changed.

I do not want to change what is written to preferences, because that is not the problem being solved. Instead the notification decision gets its own comparison. A private helper compares two styles by their GeneralPrefsColorPanel.getColorString value, which is the form actually stored. It treats identical references as equal and a single null as different. Both color setters capture the effective style before they act and compare it with what the getter returns afterwards. The preference writes stay exactly as they are.

There is a second effect for text. The constructor seeds the background combo from getTrueBackgroundStyle(), while getBackgroundStyle() is what the public getter returns. setBackgroundEnabled() also disables the background choice while the first palette entry is the text color. Together these strongly suggest that SyntaxColorPair derives the effective background from the text style in some cases. So setTextStyle also compares getBackgroundStyle() before and after, and reports "CommandWindowBackgroundColor" if that effective value moved. During a commit, the pending list removes duplicates, so the background key is reported once even if both the text setter and the background setter notice it.

Two examples. First, the user only changes the font from a 10-point to a 12-point face and clicks OK. Today sFont is replaced, the font preference is written, the text color preference is probably rewritten because of the fresh MWStyle, the background preference is written, and nobody is told. With the new lines the same preferences are written, and after all five setters have run, registered listeners get exactly one event with command "CommandWindowFont".

Second, the user opens the dialog and clicks OK without touching anything. Today the outcome is the same as above minus the font. With the new lines, sameColor finds equal color strings for text and background, the boolean setters see no change, and no event fires at all.

Robustness of the listener list. The list is a Vector, which matches the era of the surrounding code. Firing works on a copied array, so a listener may remove itself or register another while being notified without disturbing the loop. Adding a listener that is already registered does nothing, and adding null is ignored, so a later fire cannot hit a null entry. The boolean setters and setCmdWinFont already guard on an actual change, so they only gain a call to the common reporting method inside their existing if blocks. Their comments are extended where the behaviour they describe grows.

Some things are deliberately left alone. Changes to the general desktop font are not reported here, even though getCommandWindowFont() returns it when the flag is set. Those are owned elsewhere, and a listener that cares can re-query on "CommandWindowUseDesktopFont" or watch the desktop settings itself. The statics are still read only once at class load, and the Prefs keys and stored formats are unchanged. The panel's own instance actionPerformed keeps its single job of enabling the background combo. The class javadoc gains a sentence pointing readers to the new registration method.

A test should pin down several things. A commit that changes several settings delivers each key once, and only after every getter already returns its new value. A commit with unchanged colors but a fresh MWStyle instance delivers nothing. A direct call to setSyntaxHighlightingEnabled with a different value fires at once, and calling it again with the same value fires nothing. A removed listener receives nothing further.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * <p>Provides functionality for the Command Window Preferences Colors section.
@@ -34,7 +35,9 @@
  * Users are allowed to change the text and background colors to any of the 
  * colors provided in a combobox.
  * <p>To access specific values of the preferences in this panel use the <CODE>getXXX()</CODE> and 
- * <CODE>setXXX()</CODE> methods.
+ * <CODE>setXXX()</CODE> methods. Code that shows these settings, such as the Command Window
+ * itself, can register with <CODE>addPrefsChangeListener()</CODE> to be told when one of them
+ * changes, instead of reading the values only once.
  * @see com.mathworks.ide.widgets
  * @see ColorCombobox
  * @see Highlighter
@@ -53,6 +56,13 @@
 	
 		// the most recently created panel; its settings are saved by commitPrefsChanges()
 	private static CmdWinPrefsColorPanel sPrefsPanel = null;
+
+		// listeners told about preference changes, see addPrefsChangeListener()
+	private static Vector sPrefsChangeListeners = new Vector();
+		// while true, changed preference keys are collected in sPendingChanges instead of
+		// being reported at once
+	private static boolean sDeferNotification = false;
+	private static Vector sPendingChanges = new Vector();
 
 		// the main panel components for the fonts groupbox
 	private DesktopFontPicker fFontEditor = new DesktopFontPicker(getUseDesktopFont(), getCmdWinFont());
@@ -198,12 +208,18 @@
 	private void saveOptions()
 	{
 		// Each setter writes its preference itself. Calling them in sequence stores every field of
-		// this panel.
-		setUseDesktopFont(fFontEditor.getUseDesktopFont());
-		setCmdWinFont(fFontEditor.getSelectedFont());
-		setTextStyle(GeneralPrefsColorPanel.getStyleFromCombobox(fTextColorCombobox));
-		setBackgroundStyle(GeneralPrefsColorPanel.getStyleFromCombobox(fBackgroundColorCombobox));
-		setSyntaxHighlightingEnabled(fSyntaxHighlightingCheckbox.getState());
+		// this panel. Change notifications are held back until all of them have run, so that
+		// listeners never see a mix of old and new values.
+		sDeferNotification = true;
+		try {
+			setUseDesktopFont(fFontEditor.getUseDesktopFont());
+			setCmdWinFont(fFontEditor.getSelectedFont());
+			setTextStyle(GeneralPrefsColorPanel.getStyleFromCombobox(fTextColorCombobox));
+			setBackgroundStyle(GeneralPrefsColorPanel.getStyleFromCombobox(fBackgroundColorCombobox));
+			setSyntaxHighlightingEnabled(fSyntaxHighlightingCheckbox.getState());
+		} finally {
+			endDeferredNotification();
+		}
 	}
 		
 	public static Font getCmdWinFont() {
@@ -212,10 +228,12 @@
 	}
 	public static void setCmdWinFont(Font font)
 	{
-		// The font preference is rewritten only when the new font is not equal to the current one.
+		// The font preference is rewritten, and listeners told, only when the new font is not
+		// equal to the current one.
 		if (!sFont.equals(font))	{
 			sFont = font;
 			Prefs.setFontPref("CommandWindowFont", sFont);
+			prefChanged("CommandWindowFont");
 		}
 	}
 	
@@ -243,11 +261,20 @@
 	public static void setTextStyle(MWStyle style)
 	{
 		// This compares by reference, so a new MWStyle with the same color still rewrites the
-		// preference.
+		// preference. Listeners are told only when the effective color really differs.
 		if ((sColorSaver.getTextStyle() != style)) {
+			MWStyle oldText = sColorSaver.getTextStyle();
+			MWStyle oldBackground = sColorSaver.getBackgroundStyle();
 			sColorSaver.setTextStyle(style);
 			Prefs.setStringPref("CommandWindowTextColor", 
 							GeneralPrefsColorPanel.getColorString(style));
+			if (!sameColor(oldText, sColorSaver.getTextStyle())) {
+				prefChanged("CommandWindowTextColor");
+			}
+			// the effective background may follow the text style, so check it as well
+			if (!sameColor(oldBackground, sColorSaver.getBackgroundStyle())) {
+				prefChanged("CommandWindowBackgroundColor");
+			}
 		}
 	}
 	public static MWStyle getBackgroundStyle() {
@@ -257,12 +284,16 @@
 	public static void setBackgroundStyle(MWStyle style)
 	{
 		// Unlike the other setters, the background preference is written on every call, whether or
-		// not the style changed.
+		// not the style changed. Listeners are told only when the effective color differs.
+		MWStyle oldBackground = sColorSaver.getBackgroundStyle();
 		if ((sColorSaver.getBackgroundStyle() != style)) {
 			sColorSaver.setBackgroundStyle(style);
 		}
 		Prefs.setStringPref("CommandWindowBackgroundColor", 
 							GeneralPrefsColorPanel.getColorString(style));
+		if (!sameColor(oldBackground, sColorSaver.getBackgroundStyle())) {
+			prefChanged("CommandWindowBackgroundColor");
+		}
 	}
 	public static boolean getUseDesktopFont() {
 
@@ -273,6 +304,7 @@
 		if (sUseDesktopFont != 	useDesktopFontFlag) {
 			sUseDesktopFont = 	useDesktopFontFlag;
 			Prefs.setBooleanPref("CommandWindowUseDesktopFont", sUseDesktopFont);
+			prefChanged("CommandWindowUseDesktopFont");
 		}
 	}
 	public static boolean isSyntaxHighlightingEnabled() {
@@ -280,10 +312,11 @@
 		return sSyntaxHighlightingEnabled;
 	}
 	public static void setSyntaxHighlightingEnabled(boolean state) {
-		// The preference is written only on an actual change.
+		// The preference is written, and listeners told, only on an actual change.
 		if (sSyntaxHighlightingEnabled != state) {
 			sSyntaxHighlightingEnabled = state;
 			Prefs.setBooleanPref("CommandWindowSyntaxHighlighting", sSyntaxHighlightingEnabled);
+			prefChanged("CommandWindowSyntaxHighlighting");
 		}
 	}
 	
@@ -326,4 +359,85 @@
 			fBackgroundColorCombobox.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Registers a listener that is told whenever a Command Window font or color preference
+	 * changes through this class. Each change arrives as an <CODE>ActionEvent</CODE> whose
+	 * source is this class and whose action command is the preference key that changed:
+	 * "CommandWindowFont", "CommandWindowUseDesktopFont", "CommandWindowTextColor",
+	 * "CommandWindowBackgroundColor" or "CommandWindowSyntaxHighlighting".
+	 * <p>When the preferences dialog is committed, the events are sent only after every setting
+	 * from the panel has been stored, so listeners can read all current values through the
+	 * getters. A listener told about "CommandWindowUseDesktopFont" should call
+	 * <CODE>getCommandWindowFont()</CODE> again. Adding a listener that is already
+	 * registered has no effect.
+	 * @param listener the listener to add
+	 */
+	public static void addPrefsChangeListener(ActionListener listener) {
+		if (listener != null && !sPrefsChangeListeners.contains(listener)) {
+			sPrefsChangeListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with <CODE>addPrefsChangeListener</CODE>.
+	 * @param listener the listener to remove
+	 */
+	public static void removePrefsChangeListener(ActionListener listener) {
+		sPrefsChangeListeners.removeElement(listener);
+	}
+
+	/**
+	 * Reports a changed preference, or holds it back while saveOptions() is running.
+	 */
+	private static void prefChanged(String prefKey) {
+		if (sDeferNotification) {
+			if (!sPendingChanges.contains(prefKey)) {
+				sPendingChanges.addElement(prefKey);
+			}
+		} else {
+			firePrefChanged(prefKey);
+		}
+	}
+
+	/**
+	 * Ends a deferred period and reports each collected change once, in the order first seen.
+	 */
+	private static void endDeferredNotification() {
+		sDeferNotification = false;
+		String[] keys = new String[sPendingChanges.size()];
+		sPendingChanges.copyInto(keys);
+		sPendingChanges.removeAllElements();
+		for (int i = 0; i < keys.length; i++) {
+			firePrefChanged(keys[i]);
+		}
+	}
+
+	private static void firePrefChanged(String prefKey) {
+		if (sPrefsChangeListeners.isEmpty()) {
+			return;
+		}
+		// work on a copy, so that listeners may add or remove listeners while being told
+		Object[] listeners = new Object[sPrefsChangeListeners.size()];
+		sPrefsChangeListeners.copyInto(listeners);
+		ActionEvent event = new ActionEvent(CmdWinPrefsColorPanel.class,
+											ActionEvent.ACTION_PERFORMED, prefKey);
+		for (int i = 0; i < listeners.length; i++) {
+			((ActionListener) listeners[i]).actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Compares two styles by the color string stored in preferences, not by reference.
+	 */
+	private static boolean sameColor(MWStyle first, MWStyle second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return GeneralPrefsColorPanel.getColorString(first).equals(
+						GeneralPrefsColorPanel.getColorString(second));
+	}
 }
